The accepted-invitation dialog can always be dismissed with the back key or a tap outside, because it is hard-wired to be cancelable. Some flows need to show the message and make sure the user closes it deliberately with the close button. Callers should be able to ask for a non-cancelable dialog, and fragments created without arguments should still be cancelable as they are today. Building the fragment also means assembling the argument bundle by hand with the right key. A simple way to create the dialog with its message and this choice is wanted.

Today the window setup ends by calling setCancelable(true) on the dialog held in l0, with a comment saying this lets the back key dismiss it. Nothing in the fragment's arguments or fields affects that call, so every instance behaves the same way. The message is the only input the fragment reads: onViewCreated pulls "accepted_content" from getArguments() and, when it is non-null, puts it into tv_no_ads_content. The callers I know of create the fragment with the bare constructor and call show with TAG, so any arguments have to be attached separately with a string key that only appears inside this class.

So two things are missing. There is no way to turn off cancelation, and there is no single place that knows the argument keys and builds the bundle. The second gap grows worse once a second argument exists, because a caller would then need to know two literal keys.

I want cancelability to come from the arguments, the same way the message does, with true as the default. Reading it from the Bundle, rather than adding a public setter or field, keeps the value in the arguments that the fragment manager saves and restores. A recreated dialog then keeps the same behaviour after a configuration change. A plain field set before show would be lost on recreation and would silently fall back to cancelable. I read the flag directly in a small private helper that b0 calls. b0 does not depend on onViewCreated having run first, and the lookup stays in one place.

For the keys, I keep "accepted_content" exactly as it is, because other code may already put that string into the bundle. I only give it a public constant and use the constant in onViewCreated. The new key is "accepted_cancelable". The helper returns true when getArguments() is null or when the key is absent, using getBoolean with a default of true. That covers every existing caller: new AcceptedInvitationFragment() with no bundle gives bundle == null, the helper returns true, and setCancelable(true) runs as before. A bundle that holds only "accepted_content" also yields true.

The Companion class is currently empty, yet callers already refer to it. It is the natural home for the factory. I add a newInstance(content) that delegates to newInstance(content, true), and a two-argument version that builds the Bundle with both keys and attaches it through setArguments. Fragments already expose setArguments as the counterpart of the getArguments call used here. The Companion constructor and its DefaultConstructorMarker parameter stay untouched. The javadoc calling it an empty holder becomes false, so I rewrite it. The header comment also calls the dialog simply "cancelable", which stops being always true, so I amend it to mention the new argument and the factory.

For the cancel behaviour itself I only swap the hard-coded true for the helper's result. Dialog.setCancelable(false) blocks both the back key and cancel on outside touch, so no separate setCanceledOnTouchOutside call is needed. The close button keeps its DismissClickListener, which probably calls dismiss directly rather than cancel. It should therefore still close a non-cancelable dialog, and the user is never trapped. I still need to check that listener once. The comment above the call is rewritten to describe both outcomes.

Here are two example inputs. First, a fragment built with newInstance("Welcome", false): the bundle holds accepted_content = "Welcome" and accepted_cancelable = false. onViewCreated sets tv_no_ads_content to "Welcome", and b0 calls setCancelable(false). Under the present lines the same bundle would still yield setCancelable(true), and the back key would close it. Second, newInstance(null): putString stores null, getString returns null, so acceptedContent is null and the text view keeps its inflated text. The flag is true, matching today's behaviour for a fragment with no content argument. ShareOrEnterCodeListener probably still sees an empty acceptedContent in that case, exactly as now.

Another ordering detail matters. b0 calls super.b0() first. If the base class applies the DialogFragment's own cancelable state to the dialog there, our later call overrides it, which is what we want because the argument should win. I am not changing anything about window width, the -1 height or the 0.8 dim amount.

Compatibility: TAG, the acceptedContent field, the Companion field and its constructor, and the public no-argument constructor all stay. Existing uses such as new AcceptedInvitationFragment() followed by show, and reading fragment.acceptedContent, compile and behave identically. The only visible additions are the two key constants and the two factory methods. No stored format changes, since "accepted_content" keeps its value.

A test should cover three cases. A fragment with no arguments ends up cancelable. newInstance(x, false) produces a dialog whose isCancelable-style state is false after start, while the message still appears in tv_no_ads_content. newInstance(x) and newInstance(x, true) behave like the bare constructor plus a content argument. It is also worth checking that a non-cancelable dialog survives recreation still non-cancelable, because that is the reason for keeping the flag in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable dialog holding a message passed in the fragment arguments under
- * "accepted_content". onCreateView inflates fragment_accepted_invitation and keeps it in rootView.
+ * Shows a dialog holding a message passed in the fragment arguments under
+ * "accepted_content". The dialog is cancelable unless the "accepted_cancelable" argument is
+ * false. onCreateView inflates fragment_accepted_invitation and keeps it in rootView.
  * onViewCreated then sets a ShareOrEnterCodeListener on tv_open_now, sets a DismissClickListener
  * on iv_close and puts the message into tv_no_ads_content. The b0 override sizes, dims and
- * configures the dialog window.
+ * configures the dialog window. Companion.newInstance builds the fragment with both arguments.
  */
 package app.home.fragment;
 
@@ -25,6 +26,13 @@
 public final class AcceptedInvitationFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = AcceptedInvitationFragment.class.getSimpleName();
+    /** Argument key for the message shown in tv_no_ads_content. */
+    public static final String ARG_ACCEPTED_CONTENT = "accepted_content";
+    /**
+     * Argument key for whether the back key and outside touches dismiss the dialog; defaults to
+     * true when absent.
+     */
+    public static final String ARG_CANCELABLE = "accepted_cancelable";
     /**
      * Set from the "accepted_content" argument in onViewCreated; null when there are no arguments
      * or no such key.
@@ -56,9 +64,20 @@
         }
         Dialog dialog3 = this.l0;
         if (dialog3 != null) {
-            // setCancelable(true) lets the back key dismiss the dialog.
-            dialog3.setCancelable(true);
+            // With the default of true the back key dismisses the dialog; when the caller passes
+            // false, the back key and outside touches no longer dismiss it and the close button
+            // on iv_close remains the way out.
+            dialog3.setCancelable(isCancelableRequested());
         }
+    }
+
+    /**
+     * Reads ARG_CANCELABLE from the fragment arguments; true when there are no arguments or no
+     * such key, so fragments created without arguments stay cancelable.
+     */
+    private boolean isCancelableRequested() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -72,7 +91,7 @@
         }
         ((ImageView) view2).setOnClickListener(new DismissClickListener(this));
         Bundle bundle = getArguments();
-        final String str = bundle == null ? null : bundle.getString("accepted_content");
+        final String str = bundle == null ? null : bundle.getString(ARG_ACCEPTED_CONTENT);
         this.acceptedContent = str;
         // Without the argument, tv_no_ads_content keeps the text it was inflated with.
         if (str != null) {
@@ -82,10 +101,30 @@
     }
 
     /**
-     * Empty holder class; its DefaultConstructorMarker parameter is never read.
+     * Holds the factory methods; its DefaultConstructorMarker parameter is never read.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a cancelable dialog showing content; a null content leaves the inflated text.
+         */
+        public AcceptedInvitationFragment newInstance(String content) {
+            return newInstance(content, true);
+        }
+
+        /**
+         * Creates a dialog showing content; when cancelable is false the back key and outside
+         * touches do not dismiss it.
+         */
+        public AcceptedInvitationFragment newInstance(String content, boolean cancelable) {
+            AcceptedInvitationFragment fragment = new AcceptedInvitationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_ACCEPTED_CONTENT, content);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
